Once a contact photo has been cached, the square photo getter returns the same round-cropped bitmap as the round getter, with transparent corners. Whichever lookup happens first decides the shape for the account's lifetime. Each getter should always return its own shape.

The account keeps a single cached bitmap in photo. reloadContactPhoto always fills it with a round crop. getContactPhoto fills it with whatever shape the first successful lookup asked for. After that, both getters wrap the cached bitmap unchanged. If the drawer's round getter or a reload runs first, getContactPhotoSquare hands back a circle. If the square getter runs first, the round getter hands back a full rectangle. The cause is that the crop is applied before caching, so the cache stores one shape rather than the photo itself.

I want the cache to hold the uncropped photo and apply the crop when the round shape is requested. Both lookups will pass false for the round argument to findContactPhoto. Both cached-photo branches will wrap round ? roundCropBitmap(photo) : photo. A second cached field per shape would also work. It would double the cache, though, and reloadContactPhoto would have to refill both. roundCropBitmap already works on any bitmap, so cropping on demand needs nothing new. The cost is one extra roundCropBitmap call per round request on a cached photo, where before the cached bitmap was wrapped as it was. The round parameter of findContactPhoto stays as it is, even though no caller passes true any more.

Take a 100x80 contact photo after reloadContactPhoto. Today the square getter returns a bitmap that keeps only a circle of radius 50 centred at (50, 40), clipped at top and bottom, with transparent corners. With the change it returns the full 100x80 photo. The round getter, as used by the drawer, still gets that same circle, now cut from the cached original on each call. reloadContactPhoto still returns true exactly when a photo is found, and a null result still triggers a fresh lookup next time. One side effect: the lookups no longer crop inside findContactPhoto. A stream that fails to decode therefore probably falls through to the tinted default icon, where the crop would likely have failed on a null bitmap before. The field comment and the reload comment both describe a cache of cropped bitmaps, so both need rewording.

A test should fetch the round getter first and the square getter second, and check that the corners of the square result are opaque. It should also check the reverse order.

@@ -65,9 +65,9 @@
 	protected AlertsManager alertsManager;
 	
 	/**
-	 * Cached contact bitmap, filled by reloadContactPhoto (always round-cropped) or by the first
-	 * successful lookup in getContactPhoto. Once it is set, the round and square getters both
-	 * return this same bitmap, whatever shape it was cut to.
+	 * Cached uncropped contact bitmap, filled by reloadContactPhoto or by the first successful
+	 * lookup in getContactPhoto. The round getter crops a copy of it on each call, so the square
+	 * getter always gets the full photo, whichever getter ran first.
 	 */
 	private Bitmap photo;
 
@@ -310,9 +310,9 @@
 	}
 	
 	protected boolean reloadContactPhoto(Context context) {
-		// Always asks for a round crop and overwrites the cache, even with null when no photo is
+		// Caches the uncropped photo and overwrites the cache, even with null when no photo is
 		// found; in that case the next getContactPhoto repeats the lookup.
-		photo = findContactPhoto(context, phoneNumber, true);
+		photo = findContactPhoto(context, phoneNumber, false);
 		return (photo != null);
 	}
 	
@@ -332,7 +332,7 @@
 			result = new BitmapDrawable(context.getResources(), def);
 		} else {
 			if (photo==null) {
-				Bitmap temp = findContactPhoto(context, phoneNumber, round);
+				Bitmap temp = findContactPhoto(context, phoneNumber, false);
 				// A failed lookup is not cached, so every call queries the contacts again and
 				// rebuilds the tinted default.
 				if (temp==null) {
@@ -351,10 +351,10 @@
 					result = DrawableCompat.unwrap(result);
 				} else {
 					photo = temp;
-					result = new BitmapDrawable(context.getResources(), photo);			
+					result = new BitmapDrawable(context.getResources(), round ? roundCropBitmap(photo) : photo);
 				}
 			} else {
-				result = new BitmapDrawable(context.getResources(), photo);
+				result = new BitmapDrawable(context.getResources(), round ? roundCropBitmap(photo) : photo);
 			}
 		}
 		return result;
